On the collected-payments list (type 2) the row button reads "提取货款", meaning the extract action, but tapping it reports `onDel`, the same callback the other lists use for "删除" (delete). A host that shows several payment lists cannot tell an extract request from a delete request without checking the type itself, and a mistake there could delete instead of extract. The host should be able to receive extract taps separately. Hosts that register nothing new must keep getting `onDel` exactly as today. The duplicated binding code for the collected layout should also be consolidated.

Today the adapter picks one of three layouts from the `type` it receives in its constructor. Under type 2 it fills `type2_money` with the collect price and `hkje` with the pay time. It labels the button "提取货款" and shows the button only when `getIs_extract()` equals "2". Under type 1 it hides `type2_rl` and shows the collect price in red. Any other type fills the same fields as type 2 but labels the button "删除". One click listener serves every type, and it always calls `mOnSwipeListener.onDel(position)`.

That single listener is the core weakness. The comment above it says as much: under type 2 the host receives the extract action through `onDel`. The fragment that uses this adapter passes its tab position as the type and registers one `onSwipeListener` through `setOnDelListener`. Its `onDel` therefore has to branch on which tab it belongs to. It must read a call named "delete" as "extract" on one tab and as "delete" on another. The adapter already knows which action the button stands for, because it chose the label, but it discards that knowledge when it reports the tap.

The obvious fix would be a third method on `onSwipeListener`, but that interface is implemented anonymously in the fragment. A new abstract method would break that implementation. A default method would depend on the language level the Android build targets, and I would rather not rely on that here. So I add a second, separate listener interface, in the same lowercase naming style as `onSwipeListener`. It has one method, `onExtract(int position)`, and its own setter, `setOnExtractListener`. A host that wants the distinction registers it. A host that does not is left alone.

Compatibility decides the routing. On click, if `type == 2` and an extract listener is set, the tap goes to `onExtract(position)`. In every other case it goes to `mOnSwipeListener.onDel(position)`, as it does now. The fragment as written sets no extract listener, so for it every button tap still lands in `onDel` with the same position. Its current logic keeps working unchanged until someone chooses to move the extract handling over.

The check on `mOnExtractListener` runs inside `onClick`, not at bind time. The anonymous class reads the adapter's field when the tap happens, so a host can register the extract listener before or after the rows are bound and the next tap will honour it. The same applies to `type`: it is an instance field, it never changes after construction, and reading it in the click handler gives the same answer as during binding.

I am deliberately not adding a null check on `mOnSwipeListener` in the fallback path. The existing contract says the swipe listener must be set before any click, and that stays true. The only new null check is the one that decides whether an extract listener exists at all. It is what makes the new listener optional, so it is part of the feature, not a guard.

The second part is the binding body. The type 2 branch and the final else branch repeat the same five statements. Each makes `type2_rl` visible, puts the collect price into `type2_money`, sets `tip2` to "收款时间:", colours `hkje` with `c333333` and puts the pay time into it. Only the button differs. I restructure the branches so type 1 is tested first. Everything else then shares one collected-layout block, with an inner check on `type == 2` for the extract label and visibility and "删除" otherwise. The statements inside each path run in the same order as before, so nothing visible changes for any type. This also puts the two meanings of the button next to each other, matching the split the click listener now makes.

The order of the tests changes, but each type still reaches the same statements. Type 1 still gets the red collect price and a hidden `type2_rl`, and its button is still left at its layout defaults. Type 2 still gets its button label and the `is_extract` visibility rule, set on every bind. Type 3, type 0 and any other value still get "删除" and an untouched visibility. The status label block below is not part of this work and keeps its type 3 special case.

A worked example: a type 2 adapter, a row at position 3 whose `is_extract` is "2", and the button tapped. Today the button is visible, says "提取货款", and the tap calls `onDel(3)`. After the change, with an extract listener registered, the same tap calls `onExtract(3)` and `onDel` is not called. With no extract listener registered, it calls `onDel(3)` exactly as today.

A second example: a type 3 adapter with an extract listener registered anyway, button tapped on position 0. The button says "删除", and the tap calls `onDel(0)` both before and after the change. The extract path is only taken under type 2, so registering the listener on the wrong list cannot turn a delete into an extract. The row body is unaffected in every case: tapping `swipe_content` still reports `click(position)`.

Several comments have to follow the code. The header's last sentence says both the button and the row body forward the position to `onSwipeListener`; it now has to mention the extract routing. The comment above the button listener says it calls `onDel` whatever the button says, which becomes false. I rewrite it to describe the type 2 routing and the fallback. The comment about the string comparison of `is_extract` still holds and moves with its block.

A test should pin down four things. The first is the three-way routing: type 2 with an extract listener goes to `onExtract`, type 2 without one goes to `onDel`, and type 3 with one registered still goes to `onDel`. The second is that the position passed matches the bound position in each case. The third is that the bound text is identical to today for types 1, 2 and 3: `tip2`, `hkje`, `type2_money`, the button label and the `is_extract`-driven visibility under type 2. The fourth is that registering the extract listener after binding still takes effect on the next tap.

Nothing else in the program needs to change for this. The existing setter keeps its name and signature. The existing interface keeps both methods, and the constructor is untouched, so the fragment compiles and behaves as it does today.

@@ -3,8 +3,10 @@
  * 2 shows the collected amount and pay time, and shows the extract button only when is_extract is
  * "2". Type 1 hides type2_rl and shows the collect price in red as the amount. Every other type
  * shows the amount and time like type 2 and labels the button for deletion. The status label is
- * fixed for type 3; otherwise pay_status "1" picks one label and any other value the other. Both
- * the button and the row body forward the position to onSwipeListener.
+ * fixed for type 3; otherwise pay_status "1" picks one label and any other value the other. The
+ * row body forwards the position to onSwipeListener.click. The button forwards it to
+ * onSwipeListener.onDel, except under type 2 when an onExtractListener is set, which then receives
+ * the tap instead.
  */
 package com.altetia.logisticsShipper.adapter;
 
@@ -22,6 +24,7 @@
 
 public class SwipeMenu2Adapter extends ListBaseAdapter<PaymentModel.ListEntity> {
     private onSwipeListener mOnSwipeListener;
+    private onExtractListener mOnExtractListener;
     private Context context;
     private int type;
 
@@ -57,32 +60,31 @@
 
         TextView type2_money = holder.getView(R.id.type2_money);
         RelativeLayout type2_rl = holder.getView(R.id.type2_rl);
-        if (type == 2) {
+        if (type == 1) {
+            type2_rl.setVisibility(View.GONE);
+            tip2.setText("货款金额:");
+            hkje.setTextColor(context.getResources().getColor(R.color.red1));
+            hkje.setText(paymentModel.getCollect_price());
+        } else {
+            // Type 2 and every other type share the collected layout and differ only in what the
+            // button stands for.
             type2_rl.setVisibility(View.VISIBLE);
             type2_money.setText(paymentModel.getCollect_price());
             tip2.setText("收款时间:");
             hkje.setTextColor(context.getResources().getColor(R.color.c333333));
             hkje.setText(paymentModel.getPay_time());
-            button.setText("提取货款");
-            // Compared as a string: only "2" shows the extract button, and the visibility is set
-            // on every bind so recycled rows stay correct.
-            if (paymentModel.getIs_extract().equals("2")) {
-                button.setVisibility(View.VISIBLE);
+            if (type == 2) {
+                button.setText("提取货款");
+                // Compared as a string: only "2" shows the extract button, and the visibility is
+                // set on every bind so recycled rows stay correct.
+                if (paymentModel.getIs_extract().equals("2")) {
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             } else {
-                button.setVisibility(View.GONE);
+                button.setText("删除");
             }
-        } else if (type == 1) {
-            type2_rl.setVisibility(View.GONE);
-            tip2.setText("货款金额:");
-            hkje.setTextColor(context.getResources().getColor(R.color.red1));
-            hkje.setText(paymentModel.getCollect_price());
-        } else {
-            type2_rl.setVisibility(View.VISIBLE);
-            type2_money.setText(paymentModel.getCollect_price());
-            tip2.setText("收款时间:");
-            hkje.setTextColor(context.getResources().getColor(R.color.c333333));
-            hkje.setText(paymentModel.getPay_time());
-            button.setText("删除");
         }
         orderSN.setText("运单号:" + paymentModel.getCode());
         // Type 3 ignores pay_status entirely; other types map "1" to unpaid and anything else to
@@ -102,12 +104,18 @@
         hwxx.setText(paymentModel.getName() + " " + paymentModel.getNumber()+paymentModel.getUnit());
         LinearLayout swipe_content = holder.getView(R.id.swipe_content);
 
-        // Calls onDel whatever the button says, so under type 2 the host receives the extract
-        // action through onDel. The listener must be set before any click.
+        // Under type 2 the button is the extract action: it goes to onExtract when an extract
+        // listener is set, and falls back to onDel otherwise so hosts that only set the swipe
+        // listener keep receiving it there. Every other type sends the tap to onDel. Both
+        // listeners are read at click time; the swipe listener must be set before any click.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSwipeListener.onDel(position);
+                if (type == 2 && mOnExtractListener != null) {
+                    mOnExtractListener.onExtract(position);
+                } else {
+                    mOnSwipeListener.onDel(position);
+                }
             }
         });
         // Tapping the row body reports click with the same position.
@@ -117,6 +125,14 @@
                 mOnSwipeListener.click(position);
             }
         });
+    }
+
+    /**
+     * Optional. When set, taps on the extract button of a type 2 adapter go here instead of
+     * onSwipeListener.onDel. Other types ignore it.
+     */
+    public void setOnExtractListener(onExtractListener mOnExtractListener) {
+        this.mOnExtractListener = mOnExtractListener;
     }
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
@@ -130,4 +146,8 @@
         void click(int position);
     }
 
+    public interface onExtractListener {
+        void onExtract(int position);
+    }
+
 }
